The rejected and active status filters mix up each other's selections. Both give their statuses ids starting at 1, and a selection is carried over by id alone. If the current custom filter has Rejected selected, building the active filter therefore marks Active as selected, although the user never chose it; the same happens in the other direction. A status should come out selected only when the current filter holds that very status. Selections carried within the same set must survive as before, and ids, values, names, icons and order must stay unchanged. The comments should describe the new rule.

Both methods build their statuses by asking whether the carried selection contains an entry with a given id. In rejectedFilter the rejected status has id 1 and value "3", and the deactivated status has id 2 and value "8". In activeFilter the active status has id 1 and value "2", not paid has id 2 and value "11", and under review has id 3 and value "1". The check is `selected.any { it.id == 1L }` and its siblings, so value takes no part in it.

The ids are therefore only unique inside one set. Across the two sets, id 1 means either rejected or active, and id 2 means either deactivated or not paid. The carried selection comes from whichever custom param the given filter currently holds, and nothing in the comparison tells which set that param was built from. The KDoc of activeFilter even states that ids 1 or 2 from rejectedFilter would select its first two entries.

Take a filter whose custom param was built by rejectedFilter with the rejected status selected, so the carried set holds one entry with id 1 and value "3". Under the present lines, activeFilter evaluates the id check for its first entry as true, and the active status comes back selected. As `hasActiveValues` is computed from `filters.any { it.selected }`, it is true as well. The user sees a status filter in effect that was never chosen.

With the new rule the same input gives a different answer. The first entry of activeFilter asks for id 1 together with value "2", and the carried entry has value "3", so the entry is not selected. Not paid and under review do not match either. All three statuses come back unselected and `hasActiveValues` is false, which is the honest result, because none of the statuses on offer was chosen.

The reverse direction behaves the same way. Suppose the carried set comes from activeFilter with active and under review selected, that is id 1 with value "2" and id 3 with value "1". Today rejectedFilter marks the rejected status as selected because of id 1, and silently ignores id 3. Afterwards it marks neither rejected nor deactivated, since no carried entry has value "3" or "8".

ProfileFilterDelegateImpl calls both methods with the same kind of arguments, a resource storage and a filter. It probably switches between the two as the user moves between lists of ads, and that is where a custom param from one set can reach the other method. Whether it clears the custom param in between still has to be checked, but the factory should not depend on that. The signatures of both methods stay as they are, so these calls need no adjustment.

One alternative is to renumber the statuses so that ids are unique across both sets. I prefer not to do that, because the ids are part of what callers receive, and other code or saved filters may rely on them. A filter built before the renumbering would also carry old ids that no longer match. The pair of id and value is already distinct for all five statuses, so the information needed is there without changing anything that is handed out.

Another alternative is to compare value alone, which would also separate the sets, since "3", "8", "2", "11" and "1" are all different. I keep the id in the condition because that makes the new rule strictly narrower than the present one: nothing that is unselected today can become selected. A custom param from elsewhere that happens to share a value but has another id is treated as it is now.

I could extend the condition in each of the five entries, but then every id and every value would be written twice, once as the argument and once in the comparison. A typo in one of them would bring back a wrong selection without any compile error. So I build each entry through one private function, `statusValue`, which takes the id, value, name, icon and carried set. It compares the same id and value that it stores in the entry. The zero `count`, `lat` and `lng` move there too, as they are identical everywhere.

The function takes the name as an already resolved string, so each entry still reads its own resource at the point where it is listed, in the same order as today. The id parameter is a Long, which matches the present comparison with `1L`, and the literals 1, 2 and 3 passed by the callers convert without a suffix. The comparison needs `value` to be readable on `FilterParamValue`, which is probably so, just as `id` is.

Selections inside one set are unaffected. If the carried set holds id 2 with value "11" and id 3 with value "1", activeFilter returns not paid and under review as selected and active as unselected, both now and afterwards. An empty carried set still leaves every status unselected. If a carried set somehow mixes both kinds, for example id 1 with value "3" and id 2 with value "11", activeFilter selects only not paid, whereas today it selects active as well.

One consequence deserves a mention. If a caller stores the built param back into the filter, the coincidence of ids currently lets a selection travel from rejected to active and back to rejected. With the stricter rule the selection ends at the first switch, because the active filter is built with nothing selected. I consider that correct: a factory that only sees the current param cannot remember a choice from the other set, and pretending otherwise is what produces the wrong filter. Several comments describe the id-only rule, namely the header, the KDoc of activeFilter, the remark above each list and the example after the active list, so they have to change with it.

A test should pin down four things. A param from rejectedFilter with both statuses selected must give an active filter with no selected status and `hasActiveValues` false. A param from activeFilter with all three selected must do the same for rejectedFilter. A round trip within each set must keep exactly the chosen statuses. Finally, the ids, values and order of the entries should be asserted literally, so that a later renumbering cannot slip in unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds a status dropdown filter, with one set of statuses per method. Each method looks up the
- * current "custom" parameter in the given Filter's general params and carries its selected ids
- * over to a newly built value list. It then wraps that list in a new
- * FilterDropdownMultiChoiceParam of kind "custom". Only the id is compared when selection is
- * carried over. The object has no fields, and each call reads its string resources anew, so calls
- * are independent of one another.
+ * current "custom" parameter in the given Filter's general params and carries its selection over
+ * to a newly built value list. It then wraps that list in a new
+ * FilterDropdownMultiChoiceParam of kind "custom". A status stays selected only if both its id and
+ * its value match, since the ids repeat between the sets. The object has no fields, and each call
+ * reads its string resources anew, so calls are independent of one another.
  */
 package dialogs
 
@@ -21,6 +21,7 @@
 
     /**
      * Offers two statuses, rejected and deactivated, with ids 1 and 2 and values "3" and "8".
+     * A custom param built by activeFilter selects nothing here, even where the ids are equal.
      */
     fun rejectedFilter(resStorage: LocalizedResources, filter: Filter): FilterDropdownMultiChoiceParam {
         val generalParams = filter.generalParams
@@ -34,27 +35,21 @@
             ?.selectedValues
             ?.toSet() ?: emptySet()
 
-        // A status stays selected if the current custom filter already has its id selected.
+        // A status stays selected if the current custom filter already has this status selected.
         val filters = listOf(
-            FilterParamValue(
+            statusValue(
                 id = 1,
                 value = "3",
                 name = resStorage.getString(StringResources.feed_rejected_status),
-                selected = selected.any { it.id == 1L },
                 imageResId = DrawableIds.ic_rejected_status,
-                count = 0,
-                lat = 0.0,
-                lng = 0.0
+                carried = selected
             ),
-            FilterParamValue(
+            statusValue(
                 id = 2,
                 value = "8",
                 name = resStorage.getString(StringResources.profile_filter_status_deactivated),
-                selected = selected.any { it.id == 2L },
                 imageResId = DrawableIds.ic_deactivated,
-                count = 0,
-                lat = 0.0,
-                lng = 0.0
+                carried = selected
             )
         )
         // Clock.now() gives each build a fresh id. hasActiveValues is true only when at least one
@@ -72,9 +67,9 @@
     }
 
     /**
-     * Offers three statuses, active, not paid and under review, with ids 1 to 3. Matching is on id
-     * alone, so a custom param holding ids 1 or 2 built by rejectedFilter would select the first
-     * two entries here.
+     * Offers three statuses, active, not paid and under review, with ids 1 to 3 and values "2",
+     * "11" and "1". Ids 1 and 2 also occur in rejectedFilter, but with other values, so a custom
+     * param built there selects nothing here.
      */
     fun activeFilter(resStorage: LocalizedResources, filter: Filter): FilterDropdownMultiChoiceParam {
         val generalParams = filter.generalParams
@@ -86,42 +81,33 @@
             ?.selectedValues
             ?.toSet() ?: emptySet()
 
-        // A status stays selected if the current custom filter already has its id selected.
+        // A status stays selected if the current custom filter already has this status selected.
         val filters = listOf(
-            FilterParamValue(
+            statusValue(
                 id = 1,
                 value = "2",
                 name = resStorage.getString(StringResources.profile_filter_status_active),
-                selected = selected.any { it.id == 1L },
                 imageResId = DrawableIds.ic_check_pressed,
-                count = 0,
-                lat = 0.0,
-                lng = 0.0
+                carried = selected
             ),
-            FilterParamValue(
+            statusValue(
                 id = 2,
                 value = "11",
                 name = resStorage.getString(StringResources.profile_filter_status_not_paid),
-                selected = selected.any { it.id == 2L },
                 imageResId = DrawableIds.ic_not_paid_status,
-                count = 0,
-                lat = 0.0,
-                lng = 0.0
+                carried = selected
             ),
-            FilterParamValue(
+            statusValue(
                 id = 3,
                 value = "1",
                 name = resStorage.getString(StringResources.profile_filter_status_under_review),
-                selected = selected.any { it.id == 3L },
                 imageResId = DrawableIds.ic_moderation_status,
-                count = 0,
-                lat = 0.0,
-                lng = 0.0
+                carried = selected
             )
         )
-        // Example: if the carried selection holds ids 2 and 3, selectedValues has the not-paid and
-        // under-review entries and hasActiveValues is true. With nothing carried, selectedValues
-        // is empty and hasActiveValues is false. count, lat and lng are zero for every value.
+        // Example: if the carried selection holds id 2 with value "11" and id 3 with value "1",
+        // selectedValues has the not-paid and under-review entries and hasActiveValues is true.
+        // With nothing carried, selectedValues is empty and hasActiveValues is false.
         return FilterDropdownMultiChoiceParam(
             id = Clock.now(),
             kind = "custom",
@@ -133,4 +119,28 @@
             feedOrderId = 0
         )
     }
+
+    /**
+     * Builds one status entry. It is selected only if carried holds an entry with the same id and
+     * the same value: the id alone does not tell the statuses of the two sets apart. count, lat
+     * and lng are zero for every status.
+     */
+    private fun statusValue(
+        id: Long,
+        value: String,
+        name: String,
+        imageResId: Int,
+        carried: Set<FilterParamValue>
+    ): FilterParamValue {
+        return FilterParamValue(
+            id = id,
+            value = value,
+            name = name,
+            selected = carried.any { it.id == id && it.value == value },
+            imageResId = imageResId,
+            count = 0,
+            lat = 0.0,
+            lng = 0.0
+        )
+    }
 }
